The date-range checkboxes in the filter bar should always show which range the filter is using, and at present they can stop doing so. Clicking the ticked box again unticks it although its range stays applied, so nothing is ticked. A box whose label matches no range clears the other ticks without changing the filter. After a custom interval is confirmed, nothing on the box shows which dates were chosen.

Keep the active range ticked when it is clicked again, undo a click that matches no range, and show the last confirmed custom interval as the custom box's tooltip.

The group is meant to act like radio buttons, but it is built from ordinary checkboxes, and a checkbox toggles its own state before the action event arrives. The present code only deals with the other boxes: it walks checkBoxes and unticks each one whose text differs from the source. Only a cancelled dialog ever sets the source itself; otherwise it keeps whatever state the toggle left it in. That is right for a first click and wrong for a second one.

Take a box labelled "Last week" that is already ticked and whose range is in force. A second click makes isSelected() false before actionPerformed runs. Under the present lines filter.setDateRange gets the same range again, the loop unticks the already unticked others, and the group ends with no tick while the filter still uses that range. Under the new lines the call to the filter is the same, but the source is set to ticked afterwards, so exactly that box is ticked.

The custom range suffers more, because clicking its ticked box again is the natural way to change the dates. If the user confirms a new interval on such a click, the interval is stored and the filter receives the range, yet the box ends up unticked. Setting the tick after the range is applied covers this case without any special handling, because both kinds of range go through the same call.

I considered treating the second click as "no date range". The present code does not support that reading: it never looks at whether the source is ticked before calling filter.setDateRange, so an untick already applies the range instead of removing it. Inventing a cleared state would need a value for the filter that I know nothing about. Swapping to JRadioButton with a ButtonGroup would be the textbook answer, but the constructor takes a List of JCheckBox, and the filter panel passes such a list when it registers this listener. Keeping the type and fixing the state is the compatible route.

The second gap concerns labels. The call to the filter sits inside the block that runs for a matching range, while the clearing loop follows outside it and runs regardless. If a box were labelled "Foo" and no range had that text, a click would tick it, untick the box of the range in force, and leave the filter alone. The bar would then claim a range that does not exist. Since the javadoc already says that matching rests on the text, a mismatch is a plausible slip when a label is reworded.

So I move the clearing into a helper, tickOnly, and call it only once a range has been given to the filter, returning straight after. Code that falls past the search then knows that nothing matched, and it flips the source back. In the "Foo" example the box returns to unticked and the other ticks stay as they were, which agrees with the untouched filter. Returning at the first match also means that a label shared by two ranges would pick the first instead of the last; the labels are probably distinct, since the text is the only key here.

The order inside a successful click stays as it is today: the filter is told first, then the boxes are settled. I keep the comparison by text in tickOnly too, so a box with the same label as the source is still left alone. Calling setSelected does not fire an action event, so re-ticking the source cannot re-enter this listener, and on a first click the box is already ticked and the call has no effect.

The third gap is that a confirmed custom interval is stored on the range and in the session, but the box itself says nothing about it. I cannot put the dates in the label, because the label is the key for the match and changing it would break the next click. A tooltip is free of that role. I set it right beside the two places where the interval is stored, so it changes only when they do; a cancelled dialog leaves through the earlier return and probably never reaches this point.

For the text I use Joda's shortDateTime style, as the interval is already a Joda type and the style follows the default locale. I include the time on purpose. I do not know whether the dialog's end is the start of the last day or of the day after it, and a bare date could mislead by a day. For an interval from 1 March 2024 00:00 to 31 March 2024 00:00, an American locale gives roughly "3/1/24 12:00 AM - 3/31/24 12:00 AM". Today the listener sets no tooltip at that point.

When the user moves on to another range, the tooltip stays on the custom box. That is still truthful, because it shows the interval confirmed last, which is what the next dialog starts from, and the missing tick says that it is not in force. One limit remains: a freshly built panel has no such tooltip until an interval is confirmed there. Doing it in the constructor would be fragile, since the list of boxes may still be filling up at that time.

A test should build a few checkboxes with range labels, attach the listener and use doClick. It should check that one click leaves only that box ticked, that a second click on it leaves it ticked and passes the same range to the filter, and that a box with an unknown label ends unticked with the earlier tick and the filter unchanged. The custom path opens a dialog, so its tick and tooltip are better checked by hand, including confirming new dates on an already ticked box.

@@ -3,7 +3,9 @@
  * the group behave like radio buttons. The clicked box is matched to a DateRange by its label
  * text. The custom range first opens a dialog seeded with the last custom interval, or the
  * previous month if none exists yet. A confirmed interval is stored both on the enum value and in
- * the shared CustomDateRanges session, so the next dialog starts from it.
+ * the shared CustomDateRanges session, so the next dialog starts from it, and is shown as the
+ * tooltip of the custom box. The ticked box always stands for the range in force: clicking it
+ * again leaves it ticked, and a click that leads to no range is undone.
  */
 package com.ixmemex.evlador.gui.filterbar;
 
@@ -21,8 +23,13 @@
 import javax.swing.SwingUtilities;
 
 import org.joda.time.Interval;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class DateRangeActionListener implements ActionListener {
+    // Includes the time of day, so that the end of an interval cannot be misread by a day.
+    private static final DateTimeFormatter INTERVAL_FORMAT = DateTimeFormat.shortDateTime();
+
     private final FilterState filter;
     private final List<JCheckBox> checkBoxes;
 
@@ -33,7 +40,8 @@
 
     /**
      * The match is by label text, so each checkbox's text must equal its DateRange's getText() for
-     * the click to reach the filter.
+     * the click to reach the filter. A click on a box whose text belongs to no DateRange is
+     * undone and changes neither the filter nor the other boxes.
      */
     public void actionPerformed(ActionEvent e) {
         JCheckBox source = (JCheckBox) e.getSource();
@@ -53,19 +61,39 @@
                     } else {
                         dateRange.setCustomInterval(customInterval);
                         CustomDateRanges.getInstance().setCurrentSession(customInterval);
+                        // The label is the key for the match above and must not change, so the
+                        // chosen dates go into the tooltip.
+                        source.setToolTipText(describe(customInterval));
                     }
                 }
                 filter.setDateRange(dateRange);
+                tickOnly(source);
+                return;
             }
         }
 
-        // Clears every other box in the group so only the clicked one can stay ticked.
+        // No range has this label, so the filter is unchanged and the ticks must be as well.
+        source.setSelected(!source.isSelected());
+    }
+
+    /**
+     * Makes the given box the only ticked one of the group. A checkbox toggles itself on every
+     * click, so a second click on the ticked box has unticked it by now and it is ticked again.
+     */
+    private void tickOnly(JCheckBox source) {
         for (JCheckBox checkBox : checkBoxes) {
             if (!checkBox.getText().equals(source.getText())) {
                 checkBox.setSelected(false);
             }
         }
+        source.setSelected(true);
+    }
 
+    /**
+     * Returns the start and end of the interval in the short style of the default locale.
+     */
+    private String describe(Interval interval) {
+        return INTERVAL_FORMAT.print(interval.getStart()) + " - " + INTERVAL_FORMAT.print(interval.getEnd());
     }
 
     /**
